Every place in the Guhwinter story steps that opens a conversation must first remember to start the rest pause by hand, while scenes get theirs from one shared spot. The same pair of calls is repeated in the tick check, the creature clicks and the block click. If a new conversation leaves the pause out, nothing flags it, and another story step could cut in right afterwards. Please make starting a conversation and its rest one thing, as it already is for scenes. Players should notice nothing: same conversations, same conditions, same order, same handled clicks.

Scenes and conversations both want quiet afterwards, but only scenes get it automatically. The scene helper calls WinterScenes.speel and, when that reports success, calls rustig, so none of its callers has to think about the pause. Conversations have no such helper. Each caller writes rustig(p) and then the WinterGesprek call, and the pairing is held together by habit alone.

That pair turns up seven times. The tick check does it once, for boomKiezen. The creature click handler does it five times: for pakjesavondKort, versieren, opa, lin, and the resolutions step, which picks between WinterGesprek.voornemens and Voornemens.openSchrijven. The block click on the tree does it once more, for versieren. The tick check even carries a comment explaining that the rest is set there because no scene call does it, which is a good sign that the rule belongs in code and not in a remark beside one of its uses.

The weakness is about the next change more than about today's behaviour. All seven places do set the pause now. But someone adding an eighth conversation gets no help from the compiler or from a method name, and leaving out rustig compiles and looks fine in a quick try. The symptom would be a following step starting too soon, which is awkward to trace back to an absent line.

So I want a sibling of scene, called gesprek, that takes the player and a Consumer<ServerPlayer>, sets the rest and then runs the conversation. Consumer is already the type scene takes for its callback, so no import is needed and the two helpers read alike. Callers hand over a method reference such as WinterGesprek::opa, which also works if one of those methods happens to return something, because a Consumer discards the result.

I considered routing conversations through scene itself, but the two differ in a way that matters. scene rests only after speel says the scene has started, whereas the conversation callers rest unconditionally and before the call. Nothing in those call sites looks at a result from WinterGesprek, so I have no success signal to test, and inventing one would change behaviour. Putting rustig inside each WinterGesprek method is the other option, but it spreads the same line over another class and would also affect any other route into those conversations, which I would have to check first.

The helper returns true every time. That is a little unusual, but five of the seven callers sit in the click handler, where each conversation is followed at once by return true to say that the click is used. With the result passed along, those branches become a condition and a single return. The tick check and the block click simply ignore the value: the first still returns from its void method, the second still calls klaar(e) afterwards. I state in the Javadoc that the value is always true, so nobody mistakes it for a report that the conversation really opened.

Take a click at Kerst step 2 on the creature that starts the decorating. Today rustig(p) runs, then WinterGesprek.versieren(p), and the handler returns true. With the helper, the same condition leads to gesprek(p, WinterGesprek::versieren), which runs rustig(p), then versieren with the same player, and returns true. If the step is 3 instead, the condition is false in both forms and the check for the walk comes next, as before.

The resolutions step is the one place with a small shift inside. Today, at Oudjaar step 1 with the flag "gehoord" set, the order is rustig, then reading the flag, then openSchrijven. Afterwards the flag is read first, because it chooses which method reference goes in, and only then do rustig and openSchrijven run. Without the flag, voornemens is chosen in the same way. Reading a flag and setting the pause are probably independent, since the pause is about timing and the flag belongs to the story line, so I expect no visible difference. A conditional between two method references is valid here because the parameter gives both of them their target type.

rustig itself has to stay as it is. Wandeling calls it directly for the walk, and scene still needs it after a successful start, so I am not hiding it or folding it into the new helper. The comment in the tick check about setting the rest by hand goes, because it would no longer describe that line; the reason moves to the helper, next to the order it explains.

A test worth having would pin the order and the result: when gesprek is given a consumer, the rest must already be active by the time the consumer runs, the consumer must run exactly once with the same player, and the answer must be true. Beyond that, I would go through one click per conversation branch, plus the resolutions step with and without "gehoord", and confirm that a tree click during step 2 is still cancelled through klaar. Those cover every click that moves to the shared helper.

@@ -173,6 +173,18 @@
 		if (WinterScenes.speel(p, s, daarna)) rustig(p);
 	}
 
+	/**
+	 * Begint een gesprek, met de rustpauze erbij.
+	 *
+	 * @return altijd true, zodat een klik het meteen als "afgehandeld" kan doorgeven.
+	 */
+	static boolean gesprek(ServerPlayer p, Consumer<ServerPlayer> begin) {
+		// Unlike in scene, the pause is unconditional and is set before the conversation starts.
+		rustig(p);
+		begin.accept(p);
+		return true;
+	}
+
 	static boolean bijPlein(ServerPlayer p) {
 		// A fixed box in the GUHMENSION used as a cheap pre-filter in opTick; the exact square
 		// test is opPlein.
@@ -281,8 +293,7 @@
 
 		if (WinterVerhaal.open(p, WinterVerhaal.Hoofdstuk.KERST)) {
 			int kerst = WinterVerhaal.KERST.stap(p);
-			// The rest is set before the conversation starts because no scene call sets it here.
-			if (kerst == 1 && bij(p, "paard_verstop", 6)) { rustig(p); WinterGesprek.boomKiezen(p); return; }
+			if (kerst == 1 && bij(p, "paard_verstop", 6)) { gesprek(p, WinterGesprek::boomKiezen); return; }
 			if (kerst == 5 && bij(p, "huis_tafel_midden", 2.5)) { diner(p); return; }
 		}
 
@@ -594,11 +605,8 @@
 		}
 
 		// Sint, stap 5: pakjesavond
-		if (sint == 5 && !f.sint() && (naam.equals("joost") || naam.equals("suus"))) {
-			rustig(p);
-			WinterGesprek.pakjesavondKort(p);
-			return true;
-		}
+		if (sint == 5 && !f.sint() && (naam.equals("joost") || naam.equals("suus")))
+			return gesprek(p, WinterGesprek::pakjesavondKort);
 
 		if (WinterVerhaal.open(p, WinterVerhaal.Hoofdstuk.KERST)) {
 			int kerst = WinterVerhaal.KERST.stap(p);
@@ -613,11 +621,8 @@
 			}
 
 			// Kerst, stap 2: boom versieren
-			if (kerst == 2 && naam.equals("suus")) {
-				rustig(p);
-				WinterGesprek.versieren(p);
-				return true;
-			}
+			if (kerst == 2 && naam.equals("suus"))
+				return gesprek(p, WinterGesprek::versieren);
 
 			// Kerst, stap 3: de wandeling
 			if (kerst == 3 && (zes || naam.equals("anthony"))) {
@@ -628,11 +633,8 @@
 
 			// Kerst, stap 4: opa
 			if (kerst == 4 && (naam.equals("corine") || naam.equals("wijnand")
-					|| naam.equals("krijn") || naam.equals("marrie"))) {
-				rustig(p);
-				WinterGesprek.opa(p);
-				return true;
-			}
+					|| naam.equals("krijn") || naam.equals("marrie")))
+				return gesprek(p, WinterGesprek::opa);
 
 			// Kerst, stap 5: diner
 			if (kerst == 5 && (naam.equals("corine") || naam.equals("krijn"))) {
@@ -644,20 +646,16 @@
 		if (WinterVerhaal.open(p, WinterVerhaal.Hoofdstuk.OUDJAAR)) {
 			int oud = WinterVerhaal.OUDJAAR.stap(p);
 			// Oudjaar, stap 0: Lin
-			if (oud == 0 && (naam.equals("lin") || naam.equals("liek"))) {
-				rustig(p);
-				WinterGesprek.lin(p);
-				return true;
-			}
+			if (oud == 0 && (naam.equals("lin") || naam.equals("liek")))
+				return gesprek(p, WinterGesprek::lin);
 
 			// Oudjaar, stap 1: voornemens
 			if (oud == 1 && zes) {
-				rustig(p);
 				// After the first conversation sets the flag "gehoord", later clicks open the
 				// writing screen directly.
-				if (WinterVerhaal.OUDJAAR.vlag(p, "gehoord")) Voornemens.openSchrijven(p);
-				else WinterGesprek.voornemens(p);
-				return true;
+				return gesprek(p, WinterVerhaal.OUDJAAR.vlag(p, "gehoord")
+						? Voornemens::openSchrijven
+						: WinterGesprek::voornemens);
 			}
 		}
 
@@ -814,8 +812,7 @@
 			GuhwinterAnkers.Anker boom = GuhwinterAnkers.zoek("kerstboom");
 			// Any leaf or log block of the tree counts, not only the anchor block.
 			if (boom != null && isBoom(boom.pos(), pos, e.getLevel().getBlockState(pos))) {
-				rustig(p);
-				WinterGesprek.versieren(p);
+				gesprek(p, WinterGesprek::versieren);
 				klaar(e);
 			}
 		}
